The word entry keeps its US and UK phonetics and audio as four unrelated strings. Every reader must choose between them by hand, and the word screen already repeats the same "UK selected ? UK audio : US audio" choice in more than one place. When the chosen accent has no recording or phonetic, the screen gets an empty or null value even though the other accent has one. The entry itself should answer "give me the phonetic or audio for this accent", fall back to the other accent when the chosen one is blank, and say whether the chosen accent has its own recording.

Today the class stores us_phonetic, uk_phonetic, us_speech and uk_speech as plain strings with plain getters and setters. The header comment states that everything is read and written through accessors with no checks or conversion. The class knows nothing about the two fields in each pair being alternatives for the same thing. It cannot pick one for a reader, and it cannot notice that one of them is empty.

As far as I know the program, the word fragment picks the audio with the expression WorkDetailsActivity.change ? workDetailsObj.getUk_speech() : workDetailsObj.getUs_speech(). It writes this twice, and the result goes into Config.audioData. If the reply carries a UK recording as an empty string while the US one is present, and the user has UK selected, the player is handed "" and plays nothing. The US recording sits right next to it. The same holds for the phonetics whenever a screen shows them. The cause is simply that the choice and the fallback live with each caller rather than with the data.

The fix belongs in this class because the choice depends only on its own fields. I want an accent type the reader passes in. I make it a small public enum nested in the class with US and UK. Callers keep a boolean, so the enum gets a static of(boolean uk) that maps true to UK and false to US. That way a caller can write getSpeech(Accent.of(WorkDetailsActivity.change)) in place of the ternary. The enum also gets other(), which returns the opposite accent, so the fallback does not need its own switch.

I considered two simpler shapes: a getSpeech(boolean uk) overload, or a string key such as "uk". The boolean reads badly at call sites, because nobody knows what getSpeech(true) means without looking it up. A string key invites typos and silent misses. The enum costs a few lines and makes the call self-explanatory. The existing getters stay exactly as they are, so every line that calls getUk_speech, getUs_speech or the phonetic getters compiles and behaves as before. The Retrofit interface still deserialises into the same field names, because no field changes name, type or order.

getPhonetic(Accent) and getSpeech(Accent) follow the same rule. A null accent counts as US, matching what callers do when the UK flag is false. The method reads the field for the wanted accent, and if that value is null or blank after trimming, it returns the other accent's field as it stands. "As it stands" matters: if both are unusable, the result may still be null or blank. I do not invent a placeholder such as an empty string, because callers pass the value straight on to Config.audioData or to a text view. Turning a null into "" there would change what they get when nothing is set at all.

Next to getSpeech I add hasOwnSpeech(Accent). It tells the reader whether the wanted accent has its own non-blank recording, without any fallback. A screen that falls back to US audio while UK is selected may want to say so, or grey out the UK toggle. Without this method the reader would have to reach back into the raw getters and repeat the blank test, which is the duplication this work is meant to end. I leave out a phonetic counterpart for now. Nothing in the program seems to need one, and it would be padding.

The blank test and the fallback live in two private static helpers, isBlank and firstNonBlank, placed just before the nested LijuListBean class. The mapping from accent to field lives in two private instance helpers, rawPhonetic and rawSpeech. Each sits next to the public method that uses it. I use value.trim().length() == 0 rather than isEmpty, so the check reads the same on every Java level the app might build against. Trimming means a value of spaces only, which a server can easily send, counts as missing.

Two worked examples. Take uk_speech "", us_speech "a.mp3", UK selected. The present caller hands "" to the player. The new getSpeech(Accent.UK) reads rawSpeech(UK) = "", finds it blank, and returns rawSpeech(US) = "a.mp3". hasOwnSpeech(Accent.UK) returns false and hasOwnSpeech(Accent.US) returns true. Now take uk_phonetic "[wɜːd]" and us_phonetic null, with US selected: getPhonetic(Accent.US) finds null and returns "[wɜːd]". getPhonetic(Accent.UK) returns "[wɜːd]" directly. When both speech fields are null, getSpeech gives null for either accent, which is exactly what the old ternary would have given.

One edge case follows from firstNonBlank returning the fallback untouched. With uk_speech "  " and us_speech null, getSpeech(UK) returns null rather than the spaces. I think that is the more useful answer, since neither value can be played. The method comment says plainly that the result may be null or blank when neither accent has a value, so nobody reads it as a guarantee of a usable string.

Several comments have to change with the code. The file header currently says the fields are read through accessors with no checks or conversion. That stays true of the plain getters but becomes false for the accent lookups, so I reword it to name both. The class Javadoc gains a sentence pointing to the accent lookups. The four accent fields get a short comment saying the server may leave one accent empty, and that the plain getters return the raw value while the accent lookups fall back. The existing notes about translate_jieguo, zhuji and liju_list stay as they are, because nothing about those fields changes.

I do not touch the callers here. The task is confined to this class, and the new methods are additive. The fragment can switch its two ternaries to getSpeech(Accent.of(WorkDetailsActivity.change)) later. Until it does, it gets the same values it gets today. Gson, or whatever converter the Retrofit call uses, probably ignores the new methods and the nested enum, since they are neither fields nor setters. It is probably worth checking that no converter is configured to serialise through getters, though the response is only ever read.

A unit test should pin down several things. First, of(true) is UK, of(false) is US, and other() swaps them. Second, getSpeech and getPhonetic return the wanted accent's own value when it is non-blank, even if the other accent also has one. Third, they fall back when the wanted value is null, empty or whitespace only. Fourth, they return null when both values are null, and a null accent behaves like US. Fifth, hasOwnSpeech is false for a blank recording and true for a real one, regardless of what the other accent holds. Finally, the test should confirm that the old getters still return the raw values untouched, blanks included, so the new behaviour cannot leak into existing readers.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for the full entry of one word, filled and read through accessors with no
- * checks or conversion. Its scalar fields mirror those of a test question, and on top of them it
+ * Plain data holder for the full entry of one word. The plain accessors store and return fields
+ * with no checks or conversion; the accent lookups (getPhonetic, getSpeech, hasOwnSpeech) choose
+ * between the US and UK fields and fall back to the other accent when the chosen one is null or
+ * blank. Its scalar fields mirror those of a test question, and on top of them it
  * carries translate_jieguo, zhuji and a nested list of LijuListBean sentence pairs. Until a setter
  * runs, word_id is 0 and every other field, the list included, is null, so readers must allow for
  * a missing list as well as an empty one.
@@ -11,11 +13,17 @@
 
 /**
  * One word in full: phonetics, audio, meaning, notes (zhuji, HTML) and example sentences.
+ * Phonetic and audio can be asked for by {@link Accent}, so readers need not pick between the
+ * US and UK fields themselves.
  */
 public class WorkDetailsObj {
 
     private int word_id;
     private String title;
+    /**
+     * The server may leave one accent empty. The plain getters return these values as given;
+     * getPhonetic(Accent) and getSpeech(Accent) fall back to the other accent instead.
+     */
     private String us_phonetic;
     private String uk_phonetic;
     private String us_speech;
@@ -33,6 +41,28 @@
      */
     private List<LijuListBean> liju_list;
 
+    /**
+     * The accent a reader wants the phonetic and audio in.
+     */
+    public enum Accent {
+        US,
+        UK;
+
+        /**
+         * Maps a "UK selected" flag, as the word screen keeps it, to an accent.
+         */
+        public static Accent of(boolean uk) {
+            return uk ? UK : US;
+        }
+
+        /**
+         * The accent used when this one has nothing to offer.
+         */
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
+
     public int getWord_id() {
         return word_id;
     }
@@ -65,6 +95,20 @@
         this.uk_phonetic = uk_phonetic;
     }
 
+    /**
+     * Returns the phonetic for the given accent, or the other accent's phonetic as it stands when
+     * the given one is null or blank. A null accent counts as US. The result may still be null or
+     * blank when neither accent has a phonetic.
+     */
+    public String getPhonetic(Accent accent) {
+        Accent wanted = accent == null ? Accent.US : accent;
+        return firstNonBlank(rawPhonetic(wanted), rawPhonetic(wanted.other()));
+    }
+
+    private String rawPhonetic(Accent accent) {
+        return accent == Accent.UK ? uk_phonetic : us_phonetic;
+    }
+
     public String getUs_speech() {
         return us_speech;
     }
@@ -79,6 +123,28 @@
 
     public void setUk_speech(String uk_speech) {
         this.uk_speech = uk_speech;
+    }
+
+    /**
+     * Returns the audio for the given accent, or the other accent's audio as it stands when the
+     * given one is null or blank. A null accent counts as US. The result may still be null or
+     * blank when neither accent has a recording.
+     */
+    public String getSpeech(Accent accent) {
+        Accent wanted = accent == null ? Accent.US : accent;
+        return firstNonBlank(rawSpeech(wanted), rawSpeech(wanted.other()));
+    }
+
+    /**
+     * Tells whether the given accent has its own non-blank recording, without any fallback.
+     * A null accent counts as US.
+     */
+    public boolean hasOwnSpeech(Accent accent) {
+        return !isBlank(rawSpeech(accent == null ? Accent.US : accent));
+    }
+
+    private String rawSpeech(Accent accent) {
+        return accent == Accent.UK ? uk_speech : us_speech;
     }
 
     public String getTranslate_jieguo() {
@@ -104,6 +170,17 @@
 
     public void setLiju_list(List<LijuListBean> liju_list) {
         this.liju_list = liju_list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     /**
